The countdown test for the sleep timer can fail on a slow machine: its first check allows only one lost second after the start, however long the test really took. Its check after a second start has the opposite fault and accepts almost any text within two minutes. Both should judge the remaining time by the time actually spent, so that a failure points to the timer.

The countdown test stores 30, starts the timer and compares the text of the remaining time with exactly two values, "30:00" and "29:59". The comment justifies this by saying a second may tick between the start and the read. That reasoning holds for one tick only. Nothing in the test limits the pause between the two calls, so a loaded build machine or a long garbage collection can let two seconds pass, and a correct timer then fails the test.

The check after storing 90 and starting again has the reverse fault. It looks only at the prefix, "30:" or "29:", so it tolerates a countdown that has jumped by most of a minute, or one that shows more than 30 minutes. It also reads the text twice within one condition, and its message does not say which text was found. Both checks ask the same question, namely whether this is still the 30-minute countdown that began at a known moment, so I want them to share one answer.

I take System.nanoTime just before the first startTimer and let a small private assertion work out which texts are legitimate. The number of whole seconds spent, plus one for a tick that can fall at any moment, is the most the countdown may have lost. I considered simply adding "29:58" to the first comparison, but that only moves the limit and weakens the check on fast runs. Building the permitted texts and comparing whole strings, instead of parsing the text into numbers, keeps the minutes:seconds format pinned, including the leading zero in the seconds.

If the first read comes 0.2 seconds after the start, the permitted texts are "30:00" and "29:59", exactly the pair accepted today. If it comes after 2.3 seconds and the timer shows "29:58", the present comparison fails, while the new one allows everything from "30:00" down to "29:57" and passes. For the second start, a text of "29:10" read within the first second passes the prefix check today; under the new rule it fails, as does "30:45". A timer restarted at 90 minutes is still rejected.

The order of the readings matters. The start moment has to be taken before startTimer, and the elapsed time has to be computed after the text has been fetched; otherwise the time spent could be measured too short and the false failure would return. Passing the text as an argument ensures that, because it is evaluated before the assertion reads the clock. The second check must use the first start moment, since the point is that the running countdown continues. A text that never moves from "30:00" still passes, as it does now; proving that ticks arrive would need a real wait, which I leave out of this test.

@@ -65,18 +65,19 @@
         PlayTimerController timer = PlayTimerController.getInstance();
         timer.setTimerListener(mListener);
         ConfigManager.getInstance().setCurrentTimer(30);
+        long startedAt = System.nanoTime();
         timer.startTimer();
         assertTrue(timer.isTimering());
-        String left = timer.getFormatRemainingTime();
-        // Either value passes because a second may tick between startTimer and the read; the
-        // format is minutes:seconds.
-        assertTrue(left, left.equals("30:00") || left.equals("29:59"));
-        // Starting again with 90 while the timer runs keeps the 30-minute countdown, as the next
-        // assert checks.
+        // How far the text may have fallen depends on the time really spent since startTimer, so
+        // a slow machine does not fail the test.
+        assertRemaining("the countdown starts at 30 minutes", 30, startedAt,
+                timer.getFormatRemainingTime());
+        // Starting again with 90 while the timer runs keeps the 30-minute countdown, still
+        // measured from the first start, as the next assert checks.
         ConfigManager.getInstance().setCurrentTimer(90);
         timer.startTimer();
-        assertTrue("a running timer is not restarted", timer.getFormatRemainingTime().startsWith("30:")
-                || timer.getFormatRemainingTime().startsWith("29:"));
+        assertRemaining("a running timer is not restarted", 30, startedAt,
+                timer.getFormatRemainingTime());
         timer.cancelTimer();
         assertFalse(timer.isTimering());
         // Once cancelled, the remaining time formats as an empty string.
@@ -110,4 +111,20 @@
         assertFalse(timer.isTimering());
         assertEquals("[cancel]", mEvents.toString());
     }
+
+    /**
+     * Checks that left is a minutes:seconds text which a countdown of the given minutes can show
+     * after the time spent since startedAt, a System.nanoTime value. One second more may be gone,
+     * because a tick can fall at any moment.
+     */
+    private static void assertRemaining(String message, int minutes, long startedAt, String left) {
+        // The clock is read after left was fetched, so the time spent is never taken too short.
+        long spent = (System.nanoTime() - startedAt) / 1000000000L;
+        List<String> allowed = new ArrayList<String>();
+        for (long gone = 0; gone <= spent + 1; gone++) {
+            long seconds = minutes * 60 - gone;
+            allowed.add(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        }
+        assertTrue(message + ": " + left + " not in " + allowed, allowed.contains(left));
+    }
 }
